The copy loop in StreamHttpEntity.writeTo is written twice: once for a body of unknown length and once for a known length. Both branches read into the same buffer, write the bytes they got, stop at end of stream and mark the entity as consumed, but they do it in different shapes. One returns from inside an endless loop, and the other breaks out and falls through. Any future change to how the body is copied has to be made in two places and kept in step. The copy should be one loop, with exactly the same bytes written and the same end state as today.

Today writeTo branches on the sign of contentLength. For a negative length it spins in a while (true) loop that calls inputStream.read(buffer), writes what it gets, and on -1 sets consumed and returns. For a known length it keeps a remaining counter. Each read asks for at most Math.min(bufferSize, remaining) bytes, and the loop stops when remaining reaches zero or the stream returns -1. It then sets consumed after the loop. The read, the end-of-stream check, the write and the consumed flag are all duplicated. The only real difference is how large each read may be and whether a counter limits the loop.

That difference is small enough to express with one value. If I start remaining at contentLength as it is, a negative value can stand for "no limit". The loop then runs while remaining is not zero. A known length counts down to zero and stops. An unknown length stays negative, so only end of stream ends the copy. The counter is reduced only while it is positive, so an unknown length never drifts towards zero. The per-read size goes into a small private helper, nextReadSize. It returns bufferSize when remaining is negative and Math.min(bufferSize, remaining) otherwise. With that, one loop and one consumed = true at the end cover both cases.

I considered simply keeping the two branches and moving the write into a shared method. That would still leave two loops with two different exit paths, the early return and the break, and the flag would still be set in two places. Merging the loops removes the actual divergence. The helper keeps the ternary-style size decision out of the loop body, which keeps the loop readable.

Behaviour has to stay identical, so the edge cases need care. When contentLength is 0, remaining starts at 0, the loop does not run, and consumed becomes true. The old known-length branch did exactly that. For a known length, a read can never return more than was asked for, so remaining cannot overshoot below zero and turn into an "unknown" value by accident. A stream shorter than the declared length still breaks out on -1 without an error, and the input stream is still left open for consumeContent to close. The unknown-length path used to call read(buffer). It now calls read(buffer, 0, bufferSize). Since buffer is allocated with exactly bufferSize bytes, that is the same request for any stream that follows the InputStream contract. A subclass that overrode only the one-argument form differently would probably be unusual, but it is the one place where the call itself changes. A read that returns 0 loops again just as both old branches did.

Here are two examples. With contentLength 5000 and a bufferSize of 2048, the old known-length branch reads 2048, 2048 and then 904, and stops when remaining hits 0. The new loop asks nextReadSize for min(2048, 5000), min(2048, 2952) and min(2048, 904), which gives the same three reads and the same stop. With contentLength -1 and a 3000-byte stream, the old unknown branch reads 2048, then 952, then sees -1 and returns with consumed set. The new loop asks for 2048 each time, gets 2048 and 952, leaves remaining at -1, then breaks on -1 and sets consumed. The output bytes and the final state are the same.

The comments inside the loop need rewording so they stay true for both cases. The note about reads never passing contentLength now applies only when the length is known, and the -1 comment has to cover both the normal end of an unknown-length body and the early end of a short known-length one. The remark that the stream is left open for consumeContent still holds and stays.

Nothing outside writeTo changes. The public signatures, isRepeatable, getContentLength and the constructor are untouched. RequestHttpEntity builds the entity with the request's stream, length and buffer size and calls writeTo, and it keeps getting the same behaviour.

A test should pin down several cases, each checking both the bytes written and isStreaming afterwards. These are a known length that is an exact multiple of the buffer, a known length with a remainder, a known length longer than the stream, a length of zero, and a negative length over a stream of a few buffers.

@@ -47,34 +47,31 @@
         }
         InputStream inputStream = this.content;
         byte[] buffer = new byte[this.bufferSize];
-        if (this.contentLength < 0) {
-            // Unknown length: copy until the end of the stream.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    consumed = true;
-                    return;
-                }
+        // A negative remaining count means the length is unknown: copy until the end of the stream.
+        long remaining = this.contentLength;
+        while (remaining != 0) {
+            // Each read takes at most bufferSize bytes and, for a known length, never goes past
+            // contentLength, so length 5000 with a 2048-byte buffer reads 2048, 2048, then 904.
+            int read = inputStream.read(buffer, 0, nextReadSize(remaining));
+            if (read == -1) {
+                // The end of the stream finishes an unknown-length copy; a stream shorter than a
+                // known contentLength ends the copy early without an error.
+                break;
             }
-        } else {
-            int read;
-            long remaining = this.contentLength;
-            while (remaining > 0) {
-                // Each read takes at most bufferSize bytes and never goes past contentLength, so
-                // length 5000 with a 2048-byte buffer reads 2048, 2048, then 904.
-                read = inputStream.read(buffer, 0, (int) Math.min(this.bufferSize, remaining));
-                if (read == -1) {
-                    // A stream shorter than contentLength ends the copy early without an error.
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
+            outputStream.write(buffer, 0, read);
+            if (remaining > 0) {
                 remaining -= read;
             }
-            // The input stream is left open here; consumeContent closes it.
-            consumed = true;
         }
+        // The input stream is left open here; consumeContent closes it.
+        consumed = true;
+    }
+
+    private int nextReadSize(long remaining) {
+        if (remaining < 0) {
+            return this.bufferSize;
+        }
+        return (int) Math.min(this.bufferSize, remaining);
     }
 
     public boolean isStreaming() {
